Search result rows in the add-inventory article picker show the article name and specification as plain text, so when a search returns many similar articles the user cannot see where the typed text matched. The row should let the list pass the current search text and show every match, ignoring case, in bold in both the name and the specification. Changing the search text should redraw a row that already shows an article. Today's callers, which pass no search text, must see exactly the same rows as now.

This view is the row of a search result list, yet nothing in it knows about the search. setInfo puts info.getName() into tv_article_name and the specification into tv_article_specification as plain strings. The only per-row state it keeps apart from the entity is isSelect, which drives the status icon. On a list that is filtered as the user types, a user scanning rows of near-identical names has to find the typed fragment by eye. The row is the natural place to fix this, because it already owns both text views and the "hide the specification when empty" rule.

The adapter builds a row with setInfo(item), then setSelectStatus, setItemExclude and setSectionShow. That call sequence must keep compiling and keep producing the same rows, so the existing one-argument setInfo stays with its signature. With no search text known, it has to render exactly what it renders today.

I will store the search text in a new private field next to isSelect and treat it the same way: kept across setInfo calls, so a reused convertView row keeps it until someone changes it. To set it there are two entry points. One is a setInfo overload that takes the entity and the keyword together, so the adapter can draw a row once instead of twice. The other is a standalone setKeyword for when only the query changes. setKeyword compares the normalized new value with the stored one using TextUtils.equals and returns early if nothing changed. Otherwise it redraws only the name and specification of the entity already held in info. The section letter and the icon do not depend on the keyword, so I leave them alone. That also means an excluded row keeps its cpx_L1 background, because none of this touches the background.

To avoid two copies of the text binding, I move the name and specification part of setInfo into a private method that setKeyword also calls. The comment about GONE versus VISIBLE for an empty specification moves with that code, and it stays true. The only difference inside is that the text passed to setText goes through a highlighting helper first. setInfo still sets tv_section from getInitial() and still calls setSelectStatus() afterwards, in the same order as now.

For the highlighting itself I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters and locales. The found indices would then no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase compares char by char at a fixed offset, so every match position is a valid range in the original string. I loop from index 0 while index <= text.length() - keyword.length(). On a match I attach a StyleSpan(Typeface.BOLD) over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match, so matches never overlap. Otherwise I advance by one.

Bold is the right marker here because the only colors this file uses are cpx_W1 and cpx_L1, which are background colors. Bold needs no resource, and it stays legible on both the normal and the excluded background.

I create the SpannableString lazily, only on the first match. When nothing matches, the original String goes to setText as before, with no span object per row. The needed imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the TextUtils the file already imports.

Normalizing the keyword matters for the edge cases. null stays null, and the text is trimmed. An empty or all-space result becomes null, meaning "no highlighting", so a query of "  " does not try to match spaces everywhere. The helper returns the text untouched if it is empty or null, if there is no keyword, or if the keyword is longer than the text. A null name therefore still reaches tv_article_name.setText as null, which is what happens now. getName() is probably a String like getSpecification(), which is assigned to a String already, so passing it to a String parameter should compile.

The overload with a null entity needs care. The one-argument setInfo ignores a null entity entirely. For the two-argument form I route a null entity through setKeyword instead: the keyword is updated, and if an earlier entity is still shown, its text is redrawn with the new keyword, so the row never shows a stale highlight. With a non-null entity the overload stores the normalized keyword first and then calls setInfo, so the single draw already uses it.

Two examples. Name "Tab Cable" with keyword "ab": today tv_article_name shows plain "Tab Cable". With the new code, positions 1 to 3 and 5 to 7 ("ab" in "Tab" and "ab" in "Cable") are bold, and the rest is normal. Name "aaa" with keyword "AA": the match at 0 is bold over [0, 2). The index then jumps to 2, and since 2 is greater than 3 - 2, the loop stops, giving exactly one span and no overlap. The same name with keyword null, or with the adapter's current setInfo(item) call, gives the plain "aaa" as today.

Comments need to follow. The class header gains a sentence saying the caller may pass the search text and that case-insensitive matches are shown in bold. The javadoc on setInfo gains a line saying the stored keyword is applied. The new field and methods get short javadocs in the file's style, including the fact that the keyword survives setInfo just as isSelect does.

A test should pin down several things. Without a keyword, the name and specification text equal the entity strings with no StyleSpan. A mixed-case match yields bold spans at the exact offsets from the examples. A blank keyword yields no spans. setKeyword on a row that shows an entity redraws both lines and leaves the icon resource unchanged. A keyword set on a row survives a later one-argument setInfo with a new entity. An empty specification still leaves its line GONE whatever the keyword.

@@ -3,12 +3,17 @@
  * optional specification from an ArticleEntity. A status icon follows a selection flag held in
  * isSelect: setSelectStatus(boolean) stores the flag and redraws the icon, while setInfo and
  * setItemExclude(false) redraw it from the flag already stored. The caller decides whether the
- * section header shows and whether the row is excluded.
+ * section header shows and whether the row is excluded, and may pass the search text, whose
+ * case-insensitive matches are shown in bold in the name and specification.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
      * setSelectStatus(boolean) is called. It starts false, so a new row shows the unselect icon.
      */
     private boolean isSelect = false;
+    /**
+     * Trimmed search text whose matches are shown in bold; null means no highlighting. Like
+     * isSelect it is kept across setInfo calls until setKeyword or setInfo(info, keyword) changes it.
+     */
+    private String keyword;
 
     /**
      * The two shorter constructors chain here with null attributes and style 0, so initView runs
@@ -70,16 +80,51 @@
     }
 
     /**
+     * Sets the search text and the entity together, so the row is drawn once with its matches in
+     * bold. A null entity keeps the previous one and only redraws its text for the new keyword.
+     */
+    public void setInfo(ArticleEntity info, String keyword) {
+        if (info == null) {
+            setKeyword(keyword);
+            return;
+        }
+        this.keyword = normalizeKeyword(keyword);
+        setInfo(info);
+    }
+
+    /**
      * A null entity is ignored, leaving the previous text, visibility and stored info unchanged.
+     * The stored keyword, if any, is highlighted in the new name and specification.
      */
     public void setInfo(ArticleEntity info) {
         if (info != null) {
             this.info = info;
 
             tv_section.setText(info.getInitial());
-            tv_article_name.setText(info.getName());
-
-            String specification = info.getSpecification();
+            bindArticleText();
+            setSelectStatus();
+        }
+    }
+
+    /**
+     * Changes the highlighted search text. If an entity is shown, its name and specification are
+     * redrawn at once; the section letter, icon and background stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (info != null) {
+            bindArticleText();
+        }
+    }
+
+    private void bindArticleText() {
+        tv_article_name.setText(highlightKeyword(info.getName()));
+
+        String specification = info.getSpecification();
             // An empty or null specification hides its line with GONE so no blank gap remains.
             // Otherwise the line is made visible again, which matters when the row was hidden for
             // an earlier item.
@@ -87,10 +132,8 @@
                 tv_article_specification.setVisibility(View.GONE);
             } else {
                 tv_article_specification.setVisibility(View.VISIBLE);
-                tv_article_specification.setText(specification);
+                tv_article_specification.setText(highlightKeyword(specification));
             }
-            setSelectStatus();
-        }
     }
 
     public void setSelectStatus(boolean isSelect) {
@@ -124,4 +167,39 @@
             iv_article_status.setImageResource(R.mipmap.common_article_list_article_status_unselect);
         }
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of keyword in bold. Matches do not
+     * overlap: after a match the search resumes past its end. Without a keyword, or for empty
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
